Screens can flash a short-lived failure tip or notice tip, but there is no matching tip for success. Confirmations such as "submitted" or "saved" have to borrow the wrong icon or build their own dialog. Add a one-second success tip that behaves exactly like the other two.

Today the base class offers two self-closing tips. `showDelayedDialog` builds a `QMUITipDialog` with `ICON_TYPE_FAIL`, and `showDelayedNoticeDialog` builds one with `ICON_TYPE_INFO`. Both store the result in `delayedDialog`, show it, and post a dismissal on the given view after 1000 ms. The two bodies are identical apart from the icon constant. A subclass that wants to confirm a successful action has only two choices: reuse one of these with a misleading icon, or build the dialog itself. Building it itself would bypass `delayedDialog`, so `onDestroy` would no longer cancel it.

The code already shows the only real variation, which is the icon type. So I am moving the shared body into one private helper that takes the icon as an int. The fail, info and new success variants then become one-line wrappers that pass `ICON_TYPE_FAIL`, `ICON_TYPE_INFO` and `ICON_TYPE_SUCCESS`. I could instead copy the seven-line body a third time, but then any later change to the timeout or the dismissal would have to be made three times. I could also expose the icon type publicly, but that would let callers pass the loading icon to a dialog that closes itself, which makes no sense. Keeping the helper private keeps the public surface to meaningful variants.

The helper keeps every detail of the current behaviour. It still assigns `delayedDialog`, so `onDestroy` still cancels the dialog. It still captures the shown instance in `shown`, so a later tip is not closed by an earlier timer. It still uses the same 1000 ms post on the view. The existing callers keep their signatures and results: a call like `showDelayedDialog(topBar, "提交失败，请重试")` still shows a fail tip, and `showDelayedNoticeDialog(topBar, "请输入旧密码")` still shows an info tip, each closing one second later. The javadoc about the 1000 ms post and the non-null view still sits on `showDelayedDialog` and stays true, because that method now forwards to the helper that does the post.

With the new method, a call with `topBar` and "提交成功" shows a success-icon tip that disappears after 1000 ms. A test should check that each of the three methods produces its own icon type. It should also check that `delayedDialog` refers to the most recent tip, so that destroying the activity while a success tip is open cancels it.

@@ -69,8 +69,12 @@
 	 * non-null.
 	 */
 	protected void showDelayedDialog(View view, String message) {
+		showTimedTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+	}
+
+	private void showTimedTip(View view, String message, int iconType) {
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+		builder.setIconType(iconType);
 		builder.setTipWord(message);
 		delayedDialog = builder.create();
 		delayedDialog.show();
@@ -91,13 +95,14 @@
 	}
 
 	protected void showDelayedNoticeDialog(View view, String message) {
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-		builder.setTipWord(message);
-		delayedDialog = builder.create();
-		delayedDialog.show();
-		QMUITipDialog shown = delayedDialog;
-		view.postDelayed(() -> dismissDelayedDialog(shown), 1000);
+		showTimedTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+	}
+
+	/**
+	 * Same one-second tip as showDelayedDialog, with the success icon, for confirming a finished action.
+	 */
+	protected void showDelayedSuccessDialog(View view, String message) {
+		showTimedTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
 	}
 
 	/**
